Building an authorization request replaces the stored login state piece by piece while the request is still being assembled. If a build fails part way, the code verifier, session id and user token can be left partly replaced although no usable request came out, so an earlier request still waiting for its response no longer matches. Two builds running at once can also leave a mixture of both.

A failed build should leave the stored login state as it was, and a successful one should store values that all belong to that request. Request contents and existing calls must stay the same.

The values that tie a login response to its request live in two shared places. The snonce and the PKCE code verifier are held by YJLoginManager, and the session id and user token are held by SessionStore. The state and nonce parameters in the URI carry that session id and user token, so those stored values are only useful while they describe a request that was really handed to a caller.

Today buildAuthorizationUri writes these values as it goes along. It sets the snonce if the manager holds none, clears the code verifier, derives a new one and stores it, and later writes the session id and user token. Only after all of that does it call builder.build(). Every step between the first write and that return is therefore a point where an exception leaves the shared state changed without a URI to show for it.

An example makes this concrete. Suppose an earlier build stored verifier v1, session id a1 and user token b1, and its response is still outstanding. A second build starts, and PKCEUtil.createCodeChallenge throws. Under the present lines the verifier has already been set to an empty string, while SessionStore still holds a1 and b1. The first response then matches on state and nonce, but the verifier that goes with it is gone.

If the second build gets further and builder.build() itself throws, the outcome is different but no better. The manager then holds v2 and SessionStore holds a2 and b2, yet no URI containing a2 was ever returned. With the new order, both failures leave v1, a1 and b1 in place, because nothing is stored until the URI exists.

The cause is that computing a request and recording it are interleaved in one function. I want to separate them. A private prepareRequest does all the computing and returns the URI together with the state that belongs to it, and the public functions store that state as their last action before returning. The request parameters are still added in the order they have now, so the query a server receives has the same names, values and sequence.

The alternative that the code itself suggests is to leave the writes where they are and wrap the body in a try block that restores the old values on failure. I reject that. It would need to read the previous session id and user token back from SessionStore, and this code has no read accessor in use there. It would also expose the intermediate values to any reader while the build runs. Holding the new values in locals avoids both problems with less code.

The snonce needs some care. It is meant to last across builds, and setSnonce is called today only when the manager holds nothing. I keep that rule by carrying the new snonce as a nullable value: it is null when an existing snonce is reused, and store() calls the setter only when it is not null. With a stored snonce of s1, the URI carries s1 and the setter is not called, exactly as now. With an empty one, a generated value goes into the URI and is stored afterwards.

The code verifier has the opposite rule, because an empty result is meaningful. The present code clears the verifier first so that a build without a challenge does not stay paired with an older verifier. The local variable therefore starts as an empty string and receives the generated verifier only once a challenge has been derived from it. A successful build without PKCE still stores the empty string, so the old verifier is cleared as before. The only difference is that the clearing now waits until the build has succeeded.

buildAuthorizationParameters needs the same treatment. It calls buildAuthorizationUri and then copies the query into HttpParameters, so the state would already be stored before the copying starts. I let it call prepareRequest directly and store the state after the loop, just before it returns. Its result is assembled from the same URI in the same way.

Moving the writes to the end also widens one window. Two concurrent builds that both find no snonce would each generate one, and the URI of the build that stores first would carry a value that is then overwritten. Independently of that, two interleaved builds can already leave the session id of one beside the verifier of the other. Marking both public functions that store state as synchronized handles both cases, since they share one lock and each build then prepares and stores without interruption from another build.

Waiting on that lock should be brief. The guarded work is generating values, assembling a URI and making four setter calls, although I still have to check that none of those setters does anything slow, because some callers are activities that may build on the main thread. The lock does not make readers wait, so code that reads the stored values during store() can still catch them between two setters. That span is now limited to consecutive setter calls instead of the whole build.

Callers should notice nothing on the successful path. ZeroTapLoginActivity, TokenUpdater and AuthorizationFlow go through the shorthand builders, whose signatures stay as they are, and FidoRepository keeps calling buildAuthorizationParameters. The default arguments of buildAuthorizationUri remain on the public function, and prepareRequest has none because both of its callers pass every value. Exceptions still propagate unchanged. I am assuming that PKCEUtil, RandomTokenGenerator and the request builder do not themselves read the state being replaced. That is probably so, given that everything they need is passed in, but it deserves a check.

The comments need to follow. The description at the top says every path ends in buildAuthorizationUri and that the state changes during the build, and the comment on buildAuthorizationParameters implies that the side effects come before the copying. Both would be false. The useful remark that only the most recently built URI matches SessionStore stays true, so I move it to the class that does the storing.

Tests should pin down the failure order first: with known values stored, make challenge derivation throw, then separately make the final build() throw, and check that all four stored values are untouched each time. On success, the state and nonce in the URI should equal the stored session id and user token. A build where no challenge can be derived should store an empty verifier and omit code_challenge. An existing snonce should be reused without a call to its setter, and the parameters variant should store the same values it returns.

@@ -1,10 +1,11 @@
 /*
  * Builds the authorization request URI for login from settings held by the YJLoginManager
  * singleton. The two shorthand builders pass null for the optional arguments, and every path ends
- * in buildAuthorizationUri. Each build changes shared state: it may set the snonce, it resets and
- * may store the PKCE code verifier, and it writes a new session id and user token to SessionStore.
- * buildAuthorizationParameters runs the same build and returns the query as HttpParameters instead
- * of a Uri.
+ * in prepareRequest, which stores nothing: it returns the URI together with the login state that
+ * belongs to it. The public builders store that state once their result is complete: the snonce if
+ * it is new, the PKCE code verifier or an empty string, and a new session id and user token. A
+ * build that throws before then leaves the state of the previous build as it was.
+ * buildAuthorizationParameters returns the query as HttpParameters instead of a Uri.
  */
 package app.login.auth
 
@@ -25,11 +26,42 @@
 internal object AuthorizationUrlBuilder {
 
     /**
-     * Runs a full build, with all its side effects, then copies each query name and its decoded
-     * value into HttpParameters and drops the endpoint itself; if a name repeats,
-     * getQueryParameter yields only its first value.
-     */
-    @JvmStatic
+     * The values that must be stored for the response to one request to be matched with it.
+     * newSnonce is null when the request reuses the snonce the login manager already holds, and
+     * codeVerifier is empty when the request carries no code challenge.
+     */
+    private class PendingLoginState(
+        val newSnonce: String?,
+        val codeVerifier: String,
+        val sessionId: String,
+        val userToken: String
+    ) {
+
+        /**
+         * Overwrites the state of the previous build, so only the most recently built URI carries
+         * the state and nonce that SessionStore holds.
+         */
+        fun store() {
+            val loginManager = YJLoginManager.getInstance()
+            if (newSnonce != null) {
+                loginManager.setSnonce(newSnonce)
+            }
+            loginManager.setCodeVerifier(codeVerifier)
+            SessionStore.setSessionId(sessionId)
+            SessionStore.setUserToken(userToken)
+        }
+    }
+
+    /** A finished request URI and the login state that is still to be stored for it. */
+    private class PreparedRequest(val uri: Uri, val loginState: PendingLoginState)
+
+    /**
+     * Prepares a full request, copies each query name and its decoded value into HttpParameters
+     * and drops the endpoint itself; if a name repeats, getQueryParameter yields only its first
+     * value. The login state is stored after the copying.
+     */
+    @JvmStatic
+    @Synchronized
     fun buildAuthorizationParameters(
         prompt: String,
         loginTypeDetail: SSOLoginTypeDetail,
@@ -39,7 +71,7 @@
         responseMode: ResponseMode?,
         passportFlowType: PassportFlowType?,
     ): HttpParameters {
-        val uri = buildAuthorizationUri(
+        val request = prepareRequest(
             prompt,
             loginTypeDetail,
             serviceURL,
@@ -48,11 +80,13 @@
             responseMode,
             passportFlowType
         )
+        val uri = request.uri
         val parameters = HttpParameters()
         val queryNames = uri.queryParameterNames
         for (name in queryNames) {
             parameters.put(name, uri.getQueryParameter(name))
         }
+        request.loginState.store()
         return parameters
     }
 
@@ -83,6 +117,7 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun buildAuthorizationUri(
         prompt: String,
         loginTypeDetail: SSOLoginTypeDetail,
@@ -92,6 +127,32 @@
         responseMode: ResponseMode? = null,
         passportFlowType: PassportFlowType? = null
     ): Uri {
+        val request = prepareRequest(
+            prompt,
+            loginTypeDetail,
+            serviceURL,
+            idTokenHint,
+            argAmrValues,
+            responseMode,
+            passportFlowType
+        )
+        request.loginState.store()
+        return request.uri
+    }
+
+    /**
+     * Assembles the request without changing any shared state. Callers hold the lock of the public
+     * builders until they have stored the returned login state, so that builds cannot interleave.
+     */
+    private fun prepareRequest(
+        prompt: String,
+        loginTypeDetail: SSOLoginTypeDetail,
+        serviceURL: String?,
+        idTokenHint: String?,
+        argAmrValues: AmrValues?,
+        responseMode: ResponseMode?,
+        passportFlowType: PassportFlowType?
+    ): PreparedRequest {
         val yjLoginManager = YJLoginManager.getInstance()
         val builder = AuthorizationRequestBuilder(
             "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/authorization",
@@ -109,19 +170,18 @@
         }
         // The snonce lasts across builds: it is generated only when the manager holds none, so
         // repeated builds reuse the same value.
-        if (TextUtils.isEmpty(yjLoginManager.getSnonce())) {
-            yjLoginManager.setSnonce(UuidUtil.generate())
-        }
-        builder.addParameter("snonce", yjLoginManager.getSnonce())
-        // Cleared before derivation, so if no verifier or challenge can be made, no verifier from
-        // an earlier build stays paired with this request.
-        yjLoginManager.setCodeVerifier("")
+        val storedSnonce = yjLoginManager.getSnonce()
+        val newSnonce: String? = if (TextUtils.isEmpty(storedSnonce)) UuidUtil.generate() else null
+        builder.addParameter("snonce", newSnonce ?: storedSnonce)
+        // Stays empty if no verifier or challenge can be made; storing the empty value then keeps a
+        // verifier from an earlier build from staying paired with this request.
+        var codeVerifier = ""
         // PKCE: keep the code verifier only when a challenge could be derived from it
-        val codeVerifier = PKCEUtil.generateCodeVerifier()
-        if (!TextUtils.isEmpty(codeVerifier)) {
-            val codeChallenge = PKCEUtil.createCodeChallenge(codeVerifier)
+        val generatedVerifier = PKCEUtil.generateCodeVerifier()
+        if (!TextUtils.isEmpty(generatedVerifier)) {
+            val codeChallenge = PKCEUtil.createCodeChallenge(generatedVerifier)
             if (!TextUtils.isEmpty(codeChallenge)) {
-                yjLoginManager.setCodeVerifier(codeVerifier)
+                codeVerifier = generatedVerifier
                 builder.addParameter("code_challenge", codeChallenge)
                 builder.addParameter("code_challenge_method", "S256")
             }
@@ -153,11 +213,10 @@
         val userToken = generator.nextSecret()
         builder.setState(sessionId)
         builder.addParameter("nonce", userToken)
-        // Overwritten on every build, so only the most recently built URI carries the state and
-        // nonce that SessionStore now holds.
-        SessionStore.setSessionId(sessionId)
-        SessionStore.setUserToken(userToken)
-        return builder.build()
+        return PreparedRequest(
+            builder.build(),
+            PendingLoginState(newSnonce, codeVerifier, sessionId, userToken)
+        )
     }
 
 }
